When a tweet fails to post, the user only sees the generic status error toast. There is no hint whether the status was rejected by Twitter (for example as a duplicate or as too long), whether the saved login is no longer accepted, or whether the device simply could not reach the service. The failure toast should also show the reason that Twitter or the network gave, when one is available, so the user can tell whether to retry, shorten the text or log in again. The success toast, and failures that carry no reason, should look exactly as they do today.

Today the task builds a fresh Twitter client from the stored access token and secret and calls updateStatus with the first string. Any TwitterException is caught and turned into the integer 1. In onPostExecute, the progress dialog is dismissed, and a result of 1 shows a short toast with R.string.status_error. The exception object is thrown away in the catch block, so by the time the UI thread runs, nothing is left of why the call failed. The only thing that crosses from doInBackground to onPostExecute is 0 or 1.

That is the gap. Twitter4j's TwitterException carries useful detail. getErrorMessage holds the message the API returned in its error body, and getErrorCode holds the API's numeric code, or a value of zero or less when there was no such body. When the failure is a network problem, the underlying exception sits in getCause. The user is told none of this. They cannot tell a rejected duplicate from an expired token or a dead connection, and each of those calls for a different next step.

I want to keep the existing integer protocol as it is. The Integer returned from doInBackground is what onPostExecute switches on, and the result codes are 0 and 1. I could have added more result codes, one per kind of failure, with a toast for each. That would need new string resources for every case, and it would only ever cover the cases I thought of in advance. Instead, I keep the reason as a short piece of text in a private field of the task. doInBackground sets the field in the catch block, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and each task instance runs only once. TwitterHelper creates a new TwitterStatusTask for every post, so the field never carries a reason over from an earlier call.

To build the text I use a small static helper that takes the exception. It prefers getErrorMessage, because that is the API's own wording and usually short. If that is null or blank, it falls back to the cause's localized message, which covers network failures such as an unknown host or a timeout. I deliberately avoid TwitterException.getMessage. Twitter4j overrides it to include status lines, version details and a help link, which is far too long and noisy for a toast. The helper trims the text. If nothing usable is left, it returns null. If getErrorCode is greater than zero, the helper appends the code in parentheses, so the exact rejection can be looked up later.

In onPostExecute, case 1 still loads R.string.status_error. If no reason was captured, the toast is exactly what it is today: the same text with Toast.LENGTH_SHORT. If a reason exists, the toast reads the error string, then a colon and a space, then the reason, and it uses Toast.LENGTH_LONG because the text is longer and should be readable. Case 0 and the default branch stay as they are. The dialog is still dismissed before either toast, so the comment about that remains true.

Here are two examples. Say updateStatus throws an API error with error message "Status is a duplicate." and error code 187. Today the user sees only the status_error text for a short time. With the new lines, the user sees the status_error text followed by ": Status is a duplicate. (187)" as a long toast. Now say the device is offline. getErrorMessage is null, the error code is not positive, and the cause is an UnknownHostException whose message names the host. The toast then shows the status_error text followed by that host message, with no code appended. A TwitterException with no API message and no cause still produces the plain short error toast.

Some edge cases. An API message made only of whitespace is treated as absent, so a cause can still fill in. An exception whose cause has a null message yields no detail. A negative error code, which twitter4j uses when there was no API error body, is never shown. The hard-coded separator and the parentheses are not localized. The reason text itself comes from the service or the system, so it would not be localized through our resources either.

Several other things must stay the same. The header comment needs updating, because it describes onPostExecute as showing only "the matching toast". I also reword the catch-block comment so it mentions that the reason is kept. The package-private constructor and the owner field are untouched. The execute call with a single-element String array still works without change. Only a TwitterException sets the detail, so other exceptions behave exactly as they do now.

For a test, I would pin the helper down in isolation. An exception with an API message and a positive code should give the message followed by the code in parentheses. An exception with no API message but a cause with a message should give the trimmed cause message. An exception with neither should give null. For onPostExecute, a result of 1 with a null detail should still produce the short, unchanged error toast.

@@ -2,7 +2,8 @@
  * Posts one status update in the background with the access token and secret saved at login, and
  * builds a new Twitter client for each call. onPreExecute shows a progress dialog, doInBackground
  * returns 0 on success or 1 on a TwitterException, and onPostExecute dismisses the dialog and
- * shows the matching toast.
+ * shows the matching toast. On failure the error toast also carries the reason reported by
+ * Twitter or by the network, when one is available.
  */
 package com.zalmevex.musicbox.helper;
 
@@ -21,6 +22,9 @@
 final class TwitterStatusTask
 		extends AsyncTask {
 	final TwitterHelper owner;
+
+	// Short reason for the last failure, set in the background and read in onPostExecute.
+	private String failureDetail;
 
 	TwitterStatusTask(TwitterHelper owner) {
 		this.owner = owner;
@@ -44,7 +48,8 @@
 			(new TwitterFactory(configuration)).getInstance(accessToken).updateStatus(status);
 			result = 0;
 		} catch (TwitterException exception) {
-			// Only a TwitterException maps to 1.
+			// Only a TwitterException maps to 1; its reason is kept for the error toast.
+			this.failureDetail = describeFailure(exception);
 			result = 1;
 		}
 		return result;
@@ -70,7 +75,12 @@
 				break;
 
 			case 1:
-				Toast.makeText(this.owner.getActivity(), this.owner.getActivity().getString(R.string.status_error), Toast.LENGTH_SHORT).show();
+				String errorText = this.owner.getActivity().getString(R.string.status_error);
+				if (this.failureDetail == null) {
+					Toast.makeText(this.owner.getActivity(), errorText, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this.owner.getActivity(), errorText + ": " + this.failureDetail, Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 	}
@@ -80,4 +90,24 @@
 		super.onPreExecute();
 		DialogUtils.showProgress(this.owner.getActivity().getString(R.string.uttwt), this.owner.getActivity());
 	}
+
+	private static String describeFailure(TwitterException exception) {
+		// Prefer the API's own message; fall back to the cause for network failures.
+		String message = exception.getErrorMessage();
+		if ((message == null || message.trim().length() == 0) && exception.getCause() != null) {
+			message = exception.getCause().getLocalizedMessage();
+		}
+		if (message == null) {
+			return null;
+		}
+		message = message.trim();
+		if (message.length() == 0) {
+			return null;
+		}
+		int code = exception.getErrorCode();
+		if (code > 0) {
+			message = message + " (" + code + ")";
+		}
+		return message;
+	}
 }
